In `EditTagActivity`, adding a tag and editing a tag each carry their own copy of the same follow-up work: logging the list, storing it under `key_focus_select_tag_list`, posting an `EventColorBean` and resetting the shown list. Each also repeats the same empty dialog button handlers. A change to how tags are saved has to be made twice, and one path can easily be forgotten. Please remove this duplication and simplify the hand-written list loops in the same screen. Everything the user sees, the stored data, the log texts, the new ids and the posted event must stay as they are.

The click handler opens a `ChooseColorDialog` in two branches, one titled "新增项目标签" for a new tag and one titled "编辑项目标签" for an existing one. The two callbacks really differ only in how they alter `mOriginData`. After that, both log the list, write its JSON to `SPFocusUser` under `key_focus_select_tag_list`, post an `EventColorBean` and call `refreshData()`. These steps are written out twice, and the only difference between the copies is the prefix of the first log line.

That matters because the order of those steps is a small contract. The stored list has to be written before the event goes out, since a subscriber probably reads the stored list again when the event arrives. With two copies, somebody can reorder or extend one path and leave the other behind, and nothing in the code would reveal the mismatch. I want one place that says what happens once the tag list has changed.

So I introduce a private `saveTags(logPrefix)` that holds the whole sequence. The add path passes "添加元素: " and the edit path passes "编辑元素: ", so the first log line keeps its exact text in both cases. The second log line, "保存到本地6 :: ", is already identical in both branches and moves into the function unchanged. I keep the `getInstance()` serialiser for the first log line and `getGson()` for the second line and the stored value, because I have not confirmed that the two are configured alike.

Inside `saveTags`, the `getGson()` JSON goes into a local variable that both the log line and `putString` use. The present code serialises the same list twice in a row with nothing in between that alters it, so the stored string is the same as today. The key does not change, and the value is still the complete list, so tags that are already saved are unaffected.

The second piece of duplication is the pair of empty overrides, `onPositiveBtnClick` and `onNegativeBtnClick`, which each anonymous callback has to spell out. I add a small private abstract class, `TagCallback`, that implements `ChooseColorDialog.Callback` with those two methods empty. Both dialogs then extend it and override only `onChooseColor`. That method stays abstract, so the compiler still forces each dialog to say what it does with the chosen colour.

I considered going further and folding both dialogs into one function that takes a title and a lambda. That would also remove the second `isShowing` check, but it would move the two bodies away from the condition that selects them. The bodies are the part that really differs, and they are short once the shared steps are gone. I prefer to leave them where the branch is and extract only what is truly common.

The id calculation in the add path can become a single expression. Today a loop starts from `maxId = 0`, treats a null bean or null id as 0 and keeps the largest id, and then `++maxId` gives the new id. A `fold` that starts at 0 and uses `maxOf` does exactly the same, and the new id is `maxId + 1`. With existing ids 2 and 5, the present loop ends with 5 and assigns 6, and the new expression also yields 5 and then 6. With an empty list, both give 1. I use `fold` because it carries the starting value 0 directly, which also covers a list that holds only negative ids.

The edit path looks for the bean with the chosen id in a loop that never stops early, so the last match wins when ids repeat. `firstOrNull` would look natural here but would pick a different bean in that case. `lastOrNull` with the same comparison keeps the present choice: if two beans both have id 3, the later one is changed before and after. If no bean matches, `selectBean` is null, the safe calls do nothing, and the list is still saved and the event still posted. I also leave `selectId` inside the callback, so it is read at the same moment as now.

The filter in `handleEditText` has two branches that do the same `mData.add(colorBean)`. The first handles an equal title and sets `isResult`, and the second handles a title that contains the text. Since a string always contains itself, the `contains` check alone selects the same tags. One `filter` over `mOriginData` therefore fills `mData` in the original order, and a `none` check for an equal title replaces the flag that decides whether the placeholder is added.

Take the titles "Work", "Workout" and "Home". When the user types "Work", the present loop adds "Work" through the equality branch and "Workout" through the other, sets `isResult` to true and adds no placeholder. The new code filters to the same two tags, finds one whose title equals "Work" and adds no placeholder either. When the user types "Wor", both versions keep the same two tags and put a placeholder with id -1 and the title "新增项目标签: Wor" at index 0.

It is safe to run the `none` check on `mData` rather than on `mOriginData`. Any tag with an equal title has already passed the filter, so it must be in `mData` at that point, and `mData` has been cleared just before. The placeholder is created only after the check, so it cannot influence the result. The filter produces a separate list and leaves `mOriginData` untouched, which is important because that is the list that gets saved.

The remaining loops only copy elements. The initial load adds each bean to both lists, and `refreshData` copies `mOriginData` back into the freshly cleared `mData`. `addAll` says this directly, keeps the order and still puts the same bean objects into both lists, so a change to a bean in one list continues to show in the other. I add to the existing `mData` instead of replacing it, because the adapter probably holds on to that object. The recycler view is also looked up twice in a row to set its layout manager and its adapter, so one lookup with `apply` is enough, and it still tolerates a null view.

From the outside nothing moves. `HomeFragment` and `SingleOptionsPickerTags` only build an `Intent` for `EditTagActivity`, and both keep working as they do now. The new function and the new class are private. The comments that described the prefix increment and the loop that does not stop early need rewording, because they explain code that goes away, but the facts behind them still hold and should stay written down.

A test should pin the results rather than the structure. For the filter, it should cover an exact match, a partial match and a text that matches nothing, and check the order of the list and the position of the placeholder. For adding, it should check that ids 2 and 5 lead to 6, that an empty list leads to 1, and that the new tag is first. For editing, it should use two beans with the same id and check that only the later one changes. Both paths should be checked to store the full list before the event is posted and to show the full list afterwards.

@@ -96,19 +96,11 @@
         if (t.e(text)) {
             refreshData()
         } else {
-            // This is the same list object as mOriginData, not a copy; only mData is cleared.
-            val list = mOriginData
+            // Only mData is rebuilt; mOriginData keeps the full list.
             mData.clear()
-            var isResult = false
-            for (colorBean in list) {
-                if (colorBean?.title == text) {
-                    isResult = true
-                    mData.add(colorBean)
-                } else if (colorBean?.title?.contains(text) == true) {
-                    mData.add(colorBean)
-                }
-            }
-            if (!isResult) {
+            // contains is also true for an equal title, so an exact match is kept as well.
+            mData.addAll(mOriginData.filter { it?.title?.contains(text) == true })
+            if (mData.none { it?.title == text }) {
                 val colorBean = ColorTagBean()
                 colorBean.id = -1
                 colorBean.title = "新增项目标签: $text"
@@ -124,10 +116,8 @@
         // made through mOriginData also shows in mData.
         val list = FanQieConstans.getProTags()
         if (list != null) {
-            for (colorBean in list) {
-                mData.add(colorBean);
-                mOriginData.add(colorBean)
-            }
+            mData.addAll(list)
+            mOriginData.addAll(list)
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -141,21 +131,14 @@
                 // all open the add dialog.
                 if (selectClror?.id ?: -1 == -1) {
                     val colorTagDialog = ChooseColorDialog(mContext, "新增项目标签", selectClror,
-                            ChooseColorDialog.Companion.builder, object : ChooseColorDialog.Callback {
+                            ChooseColorDialog.Companion.builder, object : TagCallback() {
                         override fun onChooseColor(colorBean: ColorTagBean?) {
-                            // new id is one above the largest existing id (at least 1)
-                            var maxId = 0
                             // Beans or ids that are null count as 0 here.
-                            for (bean in mOriginData) {
-                                val id = bean?.id ?: 0
-                                if (id > maxId) {
-                                    maxId = id
-                                }
-                            }
+                            val maxId = mOriginData.fold(0) { max, bean -> maxOf(max, bean?.id ?: 0) }
                             val tempBean = ColorTagBean()
-                            // The prefix increment raises maxId before it is assigned, so ids 2
-                            // and 5 give 6.
-                            tempBean.id = ++maxId
+                            // The new id is one above the largest existing id (at least 1), so ids
+                            // 2 and 5 give 6.
+                            tempBean.id = maxId + 1
                             // Title and color come from the bean the dialog returns, not from the
                             // placeholder text.
                             tempBean.title = colorBean?.title
@@ -163,42 +146,19 @@
                             // Inserting at index 0 makes the new tag show first once refreshData
                             // copies the list.
                             mOriginData.add(0, tempBean)
-                            L.v(TAG, "添加元素: " + XYGsonUtil.getInstance().toJson(mOriginData))
-                            L.v("保存到本地6 :: " + XYGsonUtil.getGson().toJson(mOriginData))
-                            // The stored string is the whole list, so it replaces whatever was
-                            // saved under this key before.
-                            SPFocusUser.putString("key_focus_select_tag_list", XYGsonUtil.getGson().toJson(mOriginData))
-                            val eventColorBean = EventColorBean()
-                            // The event is a new EventColorBean with nothing set on it.
-                            XYEventBusUtil.post(eventColorBean)
-                            // This drops the current filter and shows the full list, new tag
-                            // included.
-                            refreshData()
-                        }
-
-                        override fun onPositiveBtnClick(tipsDialog: ChooseColorDialog) {
-
-                        }
-
-                        override fun onNegativeBtnClick(tipsDialog: ChooseColorDialog) {
-
+                            saveTags("添加元素: ")
                         }
                     })
                     if (!colorTagDialog.isShowing) colorTagDialog.show()
                 } else {
                     val colorTagDialog = ChooseColorDialog(mContext, "编辑项目标签", selectClror,
-                            ChooseColorDialog.Companion.builder, object : ChooseColorDialog.Callback {
+                            ChooseColorDialog.Companion.builder, object : TagCallback() {
                         override fun onChooseColor(colorBean: ColorTagBean?) {
                             val selectId = selectClror?.id
-                            var selectBean: ColorTagBean? = null
-                            // The loop does not stop early, so if ids repeat, the last bean with
-                            // the chosen id wins. If no bean matches, nothing is changed, but the
-                            // list is still saved and the event still posted.
-                            for (originBean in mOriginData) {
-                                if (selectId == originBean?.id) {
-                                    selectBean = originBean
-                                }
-                            }
+                            // If ids repeat, the last bean with the chosen id wins. If no bean
+                            // matches, nothing is changed, but the list is still saved and the
+                            // event still posted.
+                            val selectBean = mOriginData.lastOrNull { selectId == it?.id }
                             // The title is replaced only when t.e is false for the new title. The
                             // color below is always replaced, even with null.
                             if (!t.e(colorBean?.title)) {
@@ -206,29 +166,48 @@
                             }
                             selectBean?.color = colorBean?.color
 
-                            L.v(TAG, "编辑元素: " + XYGsonUtil.getInstance().toJson(mOriginData))
-                            L.v("保存到本地6 :: " + XYGsonUtil.getGson().toJson(mOriginData))
-                            SPFocusUser.putString("key_focus_select_tag_list", XYGsonUtil.getGson().toJson(mOriginData))
-                            val eventColorBean = EventColorBean()
-                            XYEventBusUtil.post(eventColorBean)
-                            refreshData()
-
-                        }
-
-                        override fun onPositiveBtnClick(tipsDialog: ChooseColorDialog) {
-
-                        }
-
-                        override fun onNegativeBtnClick(tipsDialog: ChooseColorDialog) {
-
+                            saveTags("编辑元素: ")
                         }
                     })
                     if (!colorTagDialog.isShowing) colorTagDialog.show()
                 }
             }
         })
-        findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            layoutManager = linearLayoutManager
+            adapter = mAdapter
+        }
+    }
+
+    /**
+     * Callback for the add and edit dialogs, which react only to the chosen color and ignore the
+     * two buttons.
+     */
+    private abstract class TagCallback : ChooseColorDialog.Callback {
+        override fun onPositiveBtnClick(tipsDialog: ChooseColorDialog) {
+
+        }
+
+        override fun onNegativeBtnClick(tipsDialog: ChooseColorDialog) {
+
+        }
+    }
+
+    /**
+     * Finishes an add or edit: saves the whole of mOriginData, posts an EventColorBean and resets
+     * the shown list. logPrefix starts the first log line and tells the two cases apart.
+     */
+    private fun saveTags(logPrefix: String) {
+        L.v(TAG, logPrefix + XYGsonUtil.getInstance().toJson(mOriginData))
+        val json = XYGsonUtil.getGson().toJson(mOriginData)
+        L.v("保存到本地6 :: " + json)
+        // The stored string is the whole list, so it replaces whatever was saved under this key
+        // before.
+        SPFocusUser.putString("key_focus_select_tag_list", json)
+        // The event is a new EventColorBean with nothing set on it.
+        XYEventBusUtil.post(EventColorBean())
+        // This drops the current filter and shows the full list, a new tag included.
+        refreshData()
     }
 
     /**
@@ -237,9 +216,7 @@
      */
     internal fun refreshData() {
         mData.clear()
-        for (colorBean in mOriginData) {
-            mData.add(colorBean)
-        }
+        mData.addAll(mOriginData)
         mAdapter?.notifyDataSetChanged()
         findViewById<EditText>(R.id.edit_content).clearFocus()
         Handler(Looper.getMainLooper()).postDelayed({ XYSoftKeyUtil.hideSoftInput(mContext as FragmentActivity) }, 400)
